Checking for updates from the settings screen is silent in two ways. The app only learns about a new release when the user happens to tap the update row, so nothing on the screen ever says a newer version exists. When the user does tap the row and the installed version is already current, or the server has no release, the loading dialog just closes and nothing tells them the check finished. Opening settings should show next to the version number whether an update is waiting. A manual check should say clearly when the app is up to date.

Today the settings screen starts the version check only from the click handler for the update row. `checkUpdate` shows the loading dialog, fetches the version list, and returns without a word in three cases: the data list is null or empty, the first entry has an empty build string, or `versionCode < version` is false. Apart from the toast a failed request shows, only a strictly newer build produces something visible, which is the update dialog. For a user who taps the row, a spinner that disappears with no message gives no sign that the check finished.

The second gap is on the version label. `initDown` writes "v" plus `versionName` into `fragment_version` once and nothing changes it afterwards. The screen already has a label the user looks at to see the version, and it is the natural place to say an update is waiting. Without that, the only way to find out is to tap the row on the chance that something has changed.

Take two inputs. Installed `versionCode` is 11 and the server returns build "12". Now, opening settings shows "v" plus the name and nothing more, and tapping the row shows the dialog. Afterwards, opening settings runs a quiet check and the label reads "v" plus the name followed by "（发现新版本）". Tapping still shows the same dialog. Second input: build "11" with `versionCode` 11. Now, tapping shows and hides the loading dialog and nothing else. Afterwards, the tap ends with the toast "当前已是最新版本" and the label stays plain.

I want one check routine with a quiet mode rather than a second, separate request method. The request, the first-entry rule, the empty-build rule and the double comparison against the integer `versionCode` should exist in exactly one place. Otherwise the label and the dialog could disagree about what counts as newer. So `checkUpdate` takes a `silent` flag. The click passes false, and `onCreateView` passes true right after `initDown()`. The ordering comment already says `initDown` must come first because `checkUpdate` needs `versionCode`, and the quiet call sits under that comment for that reason.

In quiet mode nothing may pop up. The loading dialog is neither shown nor dismissed. No update dialog opens, no toast appears, and the error callback returns at once without running `HttpErrorHandler`. If opening settings flashed a network error toast every time the connection was bad, the new feature would be worse than having none. The quiet result only calls the label helper with true or false.

The label needs one owner, so I add a small helper, `showVersionLabel(boolean)`. It writes "v" plus `versionName`, and adds the hint when the flag is true. `initDown` calls it with false in place of its direct `setText`, so the first paint is exactly what it is today. Both modes of the check call it with the outcome. A manual check that finds the app current therefore also clears a hint left by an earlier quiet check. The hint is plain text appended to the label. I add no new view, because that would need layout changes this class does not own.

The "already up to date" toast covers every branch of the manual path that today ends quietly: an empty or null list, an empty build and a build that is not newer. An empty list most likely means the server has nothing to offer, and from the user's side that is the same as being current. Telling them so is more honest than saying nothing. The text appears twice, so I keep it in a private constant next to the other fields. Nothing outside uses it.

To keep the branches readable, I fold the two early checks, the null-or-empty list and the empty build, into one condition that sets the label to plain and, when not silent, shows the toast. After parsing the build I compute `hasNewVersion` once, pass it to the label helper, and return early when silent. The existing dialog block then stays as it is under `if (hasNewVersion)`, with an `else` that shows the toast. The download path, the `downloadId` clearing and the dialog texts do not change.

A lifecycle point matters for the quiet call. It starts in `onCreateView`, and the response can arrive after the fragment has been detached while the activity lives on, for example when the fragment is replaced. `AppObservable.bindActivity` is bound to the activity, so it probably does not stop the callback in that case. In quiet mode I return early when `isAdded()` is false, so the label helper never runs against a fragment that has left. The manual path keeps its current behaviour and dismisses through `getActivity()` as before. I do not change that here.

A build string that is not a number goes through `Double.parseDouble` the same way in both modes. In the manual path an exception thrown inside the success callback probably reaches the error callback, as it does today. In quiet mode that callback returns at once, so a bad build string leaves the label plain and shows nothing. That is the right result for a background check.

`onCreateView` runs again every time the view is recreated, so the quiet check repeats when the user comes back to the screen after its view was destroyed. That is one small request, and it keeps the hint fresh when a release is published while the app is open. I prefer that to caching the first answer in a field, which would hide a later release until the process restarts.

Callers from outside are unaffected. `checkUpdate` and the helper are private, `newInstance` and `downloadId` stay as they are, and `initDown` keeps its order of work. The comments that describe the screen need updating: the class header gets a sentence about the quiet check and the up-to-date toast, the Javadoc of `checkUpdate` describes both modes, and the `initDown` Javadoc says the name goes through the label helper.

A test should pin down these cases. With a newer build, the quiet check sets the label with the hint and opens no dialog, while the manual check sets the hint and opens the dialog. With an equal or older build, or an empty list, the manual check shows "当前已是最新版本" and leaves the label plain. A failing request in quiet mode produces no toast and leaves the label unchanged. A failing request in manual mode still shows the handled message or "请求错误". Confirming the dialog twice should still clear the first download before starting the second.

The change stays inside this class's job of running the settings screen. It adds no new server calls, no stored state and no new dependency, only `isAdded()` from the fragment base class the file already extends.

@@ -4,6 +4,9 @@
  * The update row compares the installed versionCode with the latest build from the server and,
  * after confirmation, starts an apk download through DownloadManagerUtil. downloadId keeps the id
  * of that download so a second confirm can clear the first task before starting a new one.
+ * When that manual check finds nothing newer it says so with a toast. Opening the screen also
+ * runs the same check quietly, which only marks the version label when a newer build exists and
+ * never shows dialogs or error toasts.
  */
 package com.alvara.habitapp.activity.ui.setting;
 
@@ -59,6 +62,11 @@
     long downloadId = 0;
 
     private DownloadManagerUtil downloadManagerUtil;
+
+    /**
+     * Shown after a manual update check that finds no newer build.
+     */
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -86,6 +94,8 @@
         // Must run after fragment_version is found, since initDown writes the version name into
         // it, and before any click, since checkUpdate needs downloadManagerUtil and versionCode.
         initDown();
+        // 打开页面时静默检查一次，只在版本号旁提示有新版本
+        checkUpdate(true);
         return view;
     }
 
@@ -129,32 +139,51 @@
                 break;
             case R.id.setting_update:
                 //检查app更新
-                checkUpdate();
-                break;
-        }
-    }
-
-    /**
-     * Only the first entry of the returned data is used. A null or empty list, or an empty build
-     * string, ends quietly once the loading dialog is closed. Errors show the handled message, or
-     * a generic one when the handler returns null.
-     */
-    private void checkUpdate() {
-        LoadDialog.show(getActivity());
+                checkUpdate(false);
+                break;
+        }
+    }
+
+    /**
+     * Only the first entry of the returned data is used. Either way the result marks or clears
+     * the new version hint on the version label.
+     * When silent is false the loading dialog is shown; a null or empty list, an empty build
+     * string or a build that is not newer ends with a toast saying the app is up to date, a newer
+     * build opens the update dialog, and errors show the handled message, or a generic one when
+     * the handler returns null.
+     * When silent is true nothing pops up: no loading dialog, no update dialog, no toasts, and
+     * errors are ignored.
+     */
+    private void checkUpdate(boolean silent) {
+        if (!silent) {
+            LoadDialog.show(getActivity());
+        }
         AppObservable.bindActivity(getActivity(), ApiHttp.http.getVersion(ApiHttp.apiToken(getActivity())))
                 .subscribe(versionBean -> {
-                    LoadDialog.dismiss(getActivity());
-                    if (versionBean.getData() == null || versionBean.getData().size() == 0) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(versionBean.getData().get(0).getBuild())) {
+                    if (!silent) {
+                        LoadDialog.dismiss(getActivity());
+                    } else if (!isAdded()) {
+                        // 静默检查返回时页面可能已经离开
+                        return;
+                    }
+                    if (versionBean.getData() == null || versionBean.getData().size() == 0
+                            || TextUtils.isEmpty(versionBean.getData().get(0).getBuild())) {
+                        showVersionLabel(false);
+                        if (!silent) {
+                            ToastUtils.showShortToast(getActivity(), TIP_LATEST_VERSION);
+                        }
                         return;
                     }
                     // The build is parsed as a double and compared with the integer versionCode:
-                    // build 12 against versionCode 11 shows the dialog, build 11 does not.
+                    // build 12 against versionCode 11 counts as newer, build 11 does not.
                     double version = Double.parseDouble(versionBean.getData().get(0).getBuild());
                     //老版本比新版本小
-                    if (versionCode < version) {
+                    boolean hasNewVersion = versionCode < version;
+                    showVersionLabel(hasNewVersion);
+                    if (silent) {
+                        return;
+                    }
+                    if (hasNewVersion) {
                         AlertDialog.Builder updateAlert = new AlertDialog.Builder(getActivity());
                         updateAlert.setTitle("发现新版本：" + versionBean.getData().get(0).getVersion());
                         updateAlert.setMessage(versionBean.getData().get(0).getBody());
@@ -173,8 +202,14 @@
                         });
                         updateAlert.create().show();
 
+                    } else {
+                        ToastUtils.showShortToast(getActivity(), TIP_LATEST_VERSION);
                     }
                 }, throwable -> {
+                    if (silent) {
+                        // 静默检查失败时不打扰用户
+                        return;
+                    }
                     LoadDialog.dismiss(getActivity());
                     HttpErrorBean bean = HttpErrorHandler.handle(throwable);
                     if (null != bean) {
@@ -188,7 +223,8 @@
 
     /**
      * Creates the download helper and reads the installed package info once: versionCode is kept
-     * for the comparison in checkUpdate, and versionName is shown as v followed by the name.
+     * for the comparison in checkUpdate, and versionName is shown through showVersionLabel as v
+     * followed by the name, without the new version hint.
      */
     private void initDown() {
         downloadManagerUtil = new DownloadManagerUtil(getActivity());
@@ -204,9 +240,21 @@
         //获取版本号和版本名称
         versionCode = packInfo.versionCode;
         versionName = packInfo.versionName;
-        fragment_version.setText("v" + versionName);
-
-
+        showVersionLabel(false);
+
+
+    }
+
+    /**
+     * Writes v followed by versionName into fragment_version, and appends a hint when the server
+     * reports a newer build so the user can see that the update row has something to offer.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            fragment_version.setText("v" + versionName + "（发现新版本）");
+        } else {
+            fragment_version.setText("v" + versionName);
+        }
     }
 
     //注销提示
